A download started through inputStreamDownload lets the caller pick the local destination but not the name of the saved file. Two objects whose keys end in the same name can therefore collide when saved to one destination. Callers should be able to give the saved file a name of their own for a single download. Existing calls must compile and behave as they do today.

inputStreamDownload takes a service, a bucket name, cosPath, downLoadPath and the action, and builds its GetObjectRequest from the bucket name, cosPath and downLoadPath alone. Nothing in that signature says what the local file should be called. As I understand the library, it treats the third argument as a directory and takes the file name from the last part of the object key, so the name on disk is decided by whoever named the object in the bucket. That is awkward when keys share a last segment, or when the app wants a readable name for a key that is not one.

The request class also has a constructor with a fourth argument for the saved file name, so the capability exists and this method simply never offers it. I add an overload of inputStreamDownload with a saveFileName parameter between downLoadPath and the action. The existing five-argument form stays and hands over null for the name. Replacing the signature outright would break callers. Asking them to put the name at the end of downLoadPath would probably just create a directory of that name. Renaming the file after the download would not help either, since the second object could already have overwritten the first.

Take cosPath "2023/a/cover.jpg" and then "2023/b/cover.jpg", both with downLoadPath "/data/img". Today both requests are built from just the bucket, the key and "/data/img", and both files probably end up as cover.jpg in that directory. With the new overload the caller passes "a_cover.jpg" and "b_cover.jpg", and each request carries its own name next to the same destination. A five-argument call for "2023/a/cover.jpg" still builds the request from the same three values as before.

A null or empty saveFileName means that the caller has no preference, and I send that case through the three-argument constructor instead of passing the value on. That way the old path does not depend on how the library treats a missing name, and an empty text field in a caller does not turn into a nameless file. Any other name goes to the request unchanged. The two forms differ in argument count, so a literal null for the service or the action stays unambiguous. Choosing the name only affects how the request is built; the service lookup before it and the progress listener set after it are shared by both forms.

A test with a stubbed service can capture the request it receives. It should pin that the five-argument form and the longer form with a null or empty name give requests with the same bucket, key and destination and no chosen name, and that "a_cover.jpg" arrives in the request as given. It is also worth checking against the library version in use that an existing file of the chosen name is handled as callers expect, because I add no check for that.

@@ -59,8 +59,23 @@
     }
 
 
+    /**
+     * Downloads without a chosen file name, so the library names the saved file.
+     */
     public void inputStreamDownload( CosXmlService mCosXmlService,
             String bucketName, String cosPath, String downLoadPath, TCIAction<Long, TCCloudErr> tciAction) {
+        inputStreamDownload(mCosXmlService, bucketName, cosPath, downLoadPath, null, tciAction);
+    }
+
+    /**
+     * Downloads the object and saves it under the given file name. This keeps objects whose keys
+     * end in the same name apart when they go to one downLoadPath.
+     *
+     * @param saveFileName name of the local file; null or empty leaves the name to the library
+     */
+    public void inputStreamDownload( CosXmlService mCosXmlService,
+            String bucketName, String cosPath, String downLoadPath, String saveFileName,
+            TCIAction<Long, TCCloudErr> tciAction) {
 
         // A passed service is used as it is. Otherwise the shared one is fetched, which needs a
         // successful init when nothing is cached yet.
@@ -68,9 +83,16 @@
         if (cosXmlService==null){
             cosXmlService = TCCosXmlManager.getInstance().getCosXmlService(tcCloudConfig);
         }
-        // downLoadPath is given to the request as the local destination for the object.
-        GetObjectRequest getObjectRequest = new GetObjectRequest(bucketName,
-                cosPath, downLoadPath);
+        // downLoadPath is given to the request as the local destination for the object. The
+        // request gets a file name only when the caller chose one.
+        GetObjectRequest getObjectRequest;
+        if (saveFileName==null || saveFileName.isEmpty()){
+            getObjectRequest = new GetObjectRequest(bucketName,
+                    cosPath, downLoadPath);
+        } else {
+            getObjectRequest = new GetObjectRequest(bucketName,
+                    cosPath, downLoadPath, saveFileName);
+        }
 
         // Progress reuses onUploadProcess and receives the done and total counts.
         getObjectRequest.setProgressListener(new CosXmlProgressListener() {
